Leaving fullscreen through `switchFullscreen` always shows the title bar and paints the status bar white in light mode. A screen with a dark or coloured status bar, or one that normally runs without its title bar, therefore comes back from fullscreen looking wrong and has to repair itself after every exit. Let a screen state once which status bar colour, light mode and title bar visibility it should return to, and have every later exit from fullscreen use them. Screens that state nothing must keep today's result, and existing calls to `switchFullscreen` must work unchanged.

The non-fullscreen branch of `switchFullscreen` is fixed. It calls `showTitleBar()`, then `setStatusBarColorIntOfNX(Color.WHITE)`, then `setStatusBarLightModeOfNX(true)`. None of those values can come from the screen, and the comment there says outright that `lightMode` has no influence. That suits a plain white page and nothing else. The function is also not `open`, so a subclass cannot override this branch, and although it can override `showTitleBar()`, the colour and light mode passed here stay fixed.

Take a page with a dark grey status bar, `0xFF202020`, and light icons, which means light mode off. When it calls `switchFullscreen(false, false)` today, the status bar becomes `Color.WHITE` with light mode `true`, and the title bar is shown. Once the page has stated its look as dark grey, light mode `false` and title bar visible, the same call passes `0xFF202020` and `false` to the two status bar setters. A page that states nothing still gets white, `true` and a visible bar from that call.

The tempting shortcut is to honour `lightMode` in the non-fullscreen branch. I don't want that, because callers may already pass `false` there and still get light mode `true`, so their screens would change without anyone asking. It would also leave the colour and the title bar unsolved. The parameter keeps its present role, and I document that it counts only when entering fullscreen.

Another option is extra default parameters on `switchFullscreen` itself. The normal look belongs to the screen rather than to one toggle, though, and fullscreen is probably toggled from more than one place, such as a player button and the back key. Each of those calls would have to repeat the same values, and one that forgot them would bring the white bar back. So I keep the look in three private properties whose initial values are today's constants, and add `setNormalScreenStyle` to set them. The leaving branch then reads the properties. `switchFullscreen` keeps its signature, so existing callers need no change.

`setNormalScreenStyle` only stores values and paints nothing. A screen may call it during setup or while it is fullscreen, and an immediate repaint in the second case would disturb the fullscreen look. Each call replaces all three values, so leaving out an argument means its default and not the previously stored value. That could surprise someone who calls it twice with different arguments, so the KDoc says it. I add `@JvmOverloads` so that Java callers can use the shorter forms too.

For a screen that normally has no title bar, the leaving branch calls `hideTitleBar()` rather than merely skipping `showTitleBar()`. Skipping would depend on the bar already being hidden, and `switchFullscreen(false, ...)` can run without a fullscreen phase before it. An explicit call gives the same outcome either way. With the title bar feature off, `titleBar` is null and is reached only through safe calls, so the visibility choice has no effect there, while the status bar values still apply.

The properties live in the activity instance, so a recreated activity starts again from white, light mode and a visible bar. Calling `setNormalScreenStyle` from `onCreate` covers that, and I see no reason to save the values. The colour parameter gets `@ColorInt`, which needs its import, because a colour resource id is also an `Int` and would otherwise be easy to pass by mistake. The file's header comment should mention the new setting as well.

Tests should first pin the default: without any stated style, leaving fullscreen gives white, light mode `true` and a visible bar, even when `lightMode` is `false`. Then, with `0xFF202020`, `false` and a hidden bar stated, two rounds of entering and leaving should end with those values both times. A last case should check that entering fullscreen still follows the `lightMode` argument and not the stored one.

@@ -4,7 +4,8 @@
  * as the bar's listener and adds the root to the view from getContentView. The other methods reach
  * titleBar only through safe calls, so with the flag off they do nothing and isTitleBarVisible
  * stays false. switchFullscreen sets the bar's top margin, calls the switchContentFullscreen hook
- * and sets the status bar, all in one call.
+ * and sets the status bar, all in one call. setNormalScreenStyle chooses the status bar look and the
+ * title bar visibility that leaving fullscreen applies.
  */
 package com.cyvarix.taoliapp.fx.mvi.internal.activity
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,12 @@
 abstract class N6TitleBarActivity<VB : ViewBinding> : N5ViewBindingActivity<VB>(), OnTitleBarListener {
     var titleBar: TitleBar? = null
     var titleBarContainer: ViewGroup? = null
+
+    // The look that switchFullscreen applies on leaving fullscreen; see setNormalScreenStyle.
+    @ColorInt
+    private var normalStatusBarColor: Int = Color.WHITE
+    private var normalStatusBarLightMode: Boolean = true
+    private var normalTitleBarVisible: Boolean = true
 
     /**
      * Hook that switchFullscreen calls after it sets the title bar margin; the base version does
@@ -108,6 +116,27 @@
         titleBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the look that switchFullscreen gives the screen on leaving fullscreen: the status bar
+     * colour, its light mode and whether the title bar is shown. Nothing changes on screen until
+     * then. Each call replaces all three values; an argument left out takes its default, not the
+     * value stored before.
+     */
+    @JvmOverloads
+    fun setNormalScreenStyle(
+        @ColorInt statusBarColor: Int = Color.WHITE,
+        lightMode: Boolean = true,
+        titleBarVisible: Boolean = true
+    ) {
+        normalStatusBarColor = statusBarColor
+        normalStatusBarLightMode = lightMode
+        normalTitleBarVisible = titleBarVisible
+    }
+
+    /**
+     * lightMode counts only when entering fullscreen; leaving it applies the values from
+     * setNormalScreenStyle.
+     */
     fun switchFullscreen(fullscreen: Boolean, lightMode: Boolean) {
         titleBar?.run {
             // The cast requires the bar's layout params to be FrameLayout.LayoutParams, or it
@@ -124,10 +153,14 @@
             setStatusBarTransparentOfNX(false)
             setStatusBarLightModeOfNX(lightMode)
         } else {
-            showTitleBar()
-            // Leaving fullscreen sets a white status bar in light mode, whatever lightMode says.
-            setStatusBarColorIntOfNX(Color.WHITE)
-            setStatusBarLightModeOfNX(true)
+            if (normalTitleBarVisible) {
+                showTitleBar()
+            } else {
+                hideTitleBar()
+            }
+            // A white status bar in light mode unless setNormalScreenStyle chose another look.
+            setStatusBarColorIntOfNX(normalStatusBarColor)
+            setStatusBarLightModeOfNX(normalStatusBarLightMode)
         }
     }
 
